The fade-in curve is checked at only two points today: halfway through a four-second run, and at the end. A curve that dipped or overshot anywhere else would still pass. The bounce-out stop check is also timing-dependent, because it stops a running animation whenever a poll first sees a change. I want the tests to sample a paused transition at exact positions. The fade should be checked at quarter points and confirmed never to fall back. Bounce-out should also be shown to restore the node when stopped from a paused position.

The cycle-duration test already shows how to look at a transition deterministically. It removes the delay, plays, pauses, and then calls jumpTo at fixed times. It reads the opacity at 2 s and at 4 s. From a four-second FadeInTransition it expects WEB_EASE at fraction 0.5, within 1e-3, and then exactly 1. That idea is sound, but the steps are written out inline. Each new position means another jumpTo and assert pair, so only two positions get checked.

The weakness is coverage of the curve. A timeline that mapped 2 s correctly but went wrong between 0 and 2 s would pass, for example a wrong key frame or the wrong interpolator on one segment. So would a fade that briefly overshoots 1 before settling.

The fade-in test that plays to completion does collect every opacity it sees. But it only asserts that some value fell strictly between 0 and 1. Nothing checks that opacity rises steadily.

I want a small capability inside the test class: a helper that takes a transition, its node and any number of times. It clears the delay, plays, pauses, jumps to each time in turn and records the opacity. Then it stops the transition and returns the list. It has to run on the FX thread, as every caller already does inside FxTest.run.

I prefer this to copying the jumpTo and assert pattern several more times. The two comments that explain why the delay is zeroed and why the transition is paused belong with the mechanism, so they move into the helper's doc comment. The helper records before it calls stop, so whatever stop does to the node afterwards cannot affect the samples.

With the helper, the cycle-duration test samples 1, 2, 3 and 4 s. At 1 s the fraction is 0.25, so the expected opacity is WEB_EASE.interpolate(0.0, 1.0, 0.25). At 2 s the fraction is 0.5, which is the old expectation with the same 1e-3 tolerance. At 3 s it is 0.75. The 4 s sample must still equal 1 exactly, as before. None of the existing checks gets looser: the halfway and end assertions keep their values and tolerance, and two more points join them.

I unbox each Double into a double before comparing it. A bare Double against an int literal would make the assertEquals overloads ambiguous.

A second new test samples a four-second fade every 200 ms. That gives 21 positions from 0 ms to 4000 ms. The first sample must be 0, which matches the existing observation that the first key value applies at once. The last must be 1, and no sample may be lower than the one before it. For an ease curve from 0 to 1 this should hold at every step. If it fails, the message prints the whole list, so the dip can be seen.

For bounce-out, the existing test plays at full speed and stops when a poll sees scale above 1.05 or opacity below 1. That proves stop undoes a running animation, but the point where it stops varies from run to run. A paused case pins it down. The new test removes the delay, plays, pauses and jumps through 100 to 500 ms in 100 ms steps. It then stops from the last of those positions.

I don't assume which property changes at any particular millisecond. I use the same condition the running test waits for, scale above 1.05 or opacity below 1, and require that it held at some sampled position. Without that, the restore check could pass trivially on an untouched node. Over 600 ms of bounce-out with zero delay, opacity has probably dropped by 500 ms. After stop, scaleX, scaleY and opacity must all be back to 1, the same values the running test demands.

The opacity helper is not reused here, because this test needs scale as well as opacity and only at one stopping point. A generic multi-property sampler would be more machinery than two tests need.

Finally, the class header comment says tests either let the transition play out or pause it and jump to fixed times. That is still true. I add one sentence saying the fade-in curve is also sampled at many fixed times to check it never falls back, so the header covers the new test.

@@ -3,7 +3,8 @@
  * scale and cache flag during and after each animation. The app is started once before all tests
  * so the FX toolkit runs. Each test builds its node in a scene of its own and drives the
  * transition on the FX thread. It either lets the transition play out and polls for STOPPED, or
- * pauses it and jumps to fixed times.
+ * pauses it and jumps to fixed times. The fade-in curve is also sampled at many fixed times to
+ * check that it never falls back.
  */
 package com.gluonhq.glisten.animation;
 
@@ -40,6 +41,25 @@
         return node;
     }
 
+    /**
+     * Removes the delay, so each time is a position on the timeline itself, then plays and pauses
+     * the transition, so it doesn't advance on its own and each jumpTo lands on an exact position.
+     * Records the node's opacity at each time in turn, then stops the transition. Must be called on
+     * the FX thread.
+     */
+    private static List<Double> opacitiesAt(Transition transition, Rectangle node, Duration... times) {
+        transition.setDelay(Duration.ZERO);
+        transition.play();
+        transition.pause();
+        List<Double> opacities = new ArrayList<>();
+        for (Duration time : times) {
+            transition.jumpTo(time);
+            opacities.add(node.getOpacity());
+        }
+        transition.stop();
+        return opacities;
+    }
+
     @Test
     void fadeInTakesNodeFromZeroToOne() {
         // The node is made on the FX thread, and the listener and play below run there too, so
@@ -70,19 +90,35 @@
         FxTest.run(() -> {
             Rectangle node = nodeInScene();
             FadeInTransition fadeIn = new FadeInTransition(node, Duration.seconds(4));
-            // With no delay, a jumpTo time is a position on the timeline itself.
-            fadeIn.setDelay(Duration.ZERO);
-            fadeIn.play();
-            // Pausing stops the animation from advancing on its own, so each jumpTo lands on an
-            // exact position.
-            fadeIn.pause();
-            fadeIn.jumpTo(Duration.seconds(2));
-            // Two of four seconds is fraction 0.5, so opacity should be WEB_EASE at halfway
-            // between 0 and 1, within 0.001.
-            assertEquals(CachedTimelineTransition.WEB_EASE.interpolate(0.0, 1.0, 0.5), node.getOpacity(), 1e-3);
-            fadeIn.jumpTo(Duration.seconds(4));
-            assertEquals(1, node.getOpacity());
-            fadeIn.stop();
+            List<Double> opacities = opacitiesAt(fadeIn, node,
+                    Duration.seconds(1), Duration.seconds(2), Duration.seconds(3), Duration.seconds(4));
+            // Each second is a quarter of the four, so opacity should be WEB_EASE at that fraction
+            // of the way from 0 to 1 (0.25, 0.5, 0.75), within 0.001.
+            for (int i = 0; i < 3; i++) {
+                double fraction = (i + 1) / 4.0;
+                double opacity = opacities.get(i);
+                assertEquals(CachedTimelineTransition.WEB_EASE.interpolate(0.0, 1.0, fraction), opacity, 1e-3,
+                        "at " + (i + 1) + " s");
+            }
+            assertEquals(1, opacities.get(3).doubleValue());
+        });
+    }
+
+    @Test
+    void fadeInOpacityNeverFallsBack() {
+        FxTest.run(() -> {
+            Rectangle node = nodeInScene();
+            FadeInTransition fadeIn = new FadeInTransition(node, Duration.seconds(4));
+            Duration[] times = new Duration[21];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = Duration.millis(i * 200);
+            }
+            List<Double> opacities = opacitiesAt(fadeIn, node, times);
+            assertEquals(0, opacities.get(0).doubleValue());
+            assertEquals(1, opacities.get(20).doubleValue());
+            for (int i = 1; i < opacities.size(); i++) {
+                assertTrue(opacities.get(i) >= opacities.get(i - 1), "fell back at step " + i + ": " + opacities);
+            }
         });
     }
 
@@ -107,4 +143,28 @@
             assertEquals(1, node.getOpacity());
         });
     }
+
+    @Test
+    void bounceOutStoppedWhilePausedRestoresNode() {
+        FxTest.run(() -> {
+            Rectangle node = nodeInScene();
+            BounceOutTransition bounceOut = new BounceOutTransition(node, true, Duration.millis(600));
+            bounceOut.setDelay(Duration.ZERO);
+            bounceOut.play();
+            bounceOut.pause();
+            // The node must visibly change at some sampled position, as the running case waits
+            // for, or stop() would have nothing to undo.
+            boolean changed = false;
+            for (int ms = 100; ms <= 500; ms += 100) {
+                bounceOut.jumpTo(Duration.millis(ms));
+                changed |= node.getScaleX() > 1.05 || node.getOpacity() < 1;
+            }
+            assertTrue(changed, "bounce out never moved the node");
+            // Stopped from a paused position rather than a running one, the node still goes back.
+            bounceOut.stop();
+            assertEquals(1, node.getScaleX());
+            assertEquals(1, node.getScaleY());
+            assertEquals(1, node.getOpacity());
+        });
+    }
 }
